The permission dialog for a shared user can show one thing and send another. Tapping the ticked box leaves every box empty, yet confirming still sends the old level. A user with no level gets level 1 without anyone choosing it. On a device without an LCD, a stored level 3 is sent although its box is hidden. The "all" box also stays hidden if the device type has not loaded yet, and the list item takes the new level before the update has finished. The dialog should send only the level it visibly shows, refuse to confirm without one, offer "all" once the type is known, and leave the item alone until the update completes.

The dialog currently keeps its state in two places: the three checkboxes on screen, and a local `auth` variable that starts as `item.auth`. The confirm button reads only `auth`. Whenever a box changes without `auth` changing, the user confirms something other than what they see, and most of the problems here follow from that split.

The clearest case is unticking. Each listener acts only inside `if (isChecked)`, so an untick is ignored. Take a user whose `item.auth` is "2". The dialog opens with `cbLookVideo` ticked, the user taps it, and no box is ticked any more. Confirming then assigns "2" back to the item and sends 2. An empty dialog looks like "no permission", but the server receives the same level as before.

The second case is a missing level. With `item.auth` equal to "", the `when` matches nothing and the dialog opens with no box ticked. If the user confirms straight away, the `takeIf` yields null and the fallback sends 1. That grants a level nobody picked. An unknown value such as "9" also opens with no box ticked, but there the number 9 is sent unchanged.

The third case concerns the LCD. `cbLookAll` is hidden when `DeviceUtil.isHaveLcd(devType)` is false, but the `when` still ticks it for a stored "3". On a device without an LCD, the dialog therefore appears empty while confirming sends 3. The check also reads the `devType` field directly, and that field starts as an empty string. The list can probably appear before the type does, because the view model outlives a recreated fragment while the field does not. In that window, an LCD device would probably be treated as if it had no LCD, and the "all" box would stay hidden for the whole life of the dialog.

The last problem is the write to the list item. `item.auth = auth` runs before `updateShareUser` is called, so the object behind the row already carries the new level while the request is under way. If the request fails, reopening the dialog for that item ticks a level the server never accepted, and this lasts until something reloads the list.

I want one source of truth for the choice, so I introduce a small `LevelChoice` class that holds the selected level and draws the boxes from it. Any change to a box means "this level was tapped", whichever way the box flipped. The class stores that level and then sets every box to match. Tapping the ticked box therefore ticks it again, as a radio button would. For the user with "2", the same tap now leaves `cbLookVideo` ticked, and confirming sends 2, which is what the dialog shows.

Setting the boxes from code fires the same listeners, so `LevelChoice` needs a flag that marks its own redraw. Without it, clearing one box would count as a tap on that box and select the wrong level. Click listeners would avoid the flag, but I keep `setOnCheckedChangeListener` because the dialog reacts to checked changes today, and code that sets `isChecked` directly should still register as a choice.

The levels themselves deserve names. "1", "2" and "3" appear as string literals in both the `when` and the listeners, and the number sent is parsed back out of that string. A private `ShareLevel` enum holds the integer and derives the text form used by `ShareUser.auth`. Its lookup returns null for a null, empty or unknown value, so all of those become "no level chosen" instead of a silent default or an unexpected number.

With no level chosen, the confirm button is disabled. I prefer this to keeping the fallback to 1, because granting access should be a deliberate act. For the user with `item.auth` equal to "", the dialog opens with no box ticked and confirm disabled. Ticking `cbLook` enables it and sends 1. The visible difference is that confirming an untouched dialog for such a user is no longer possible, although cancel works as before.

For the LCD question, I could delay opening the dialog until the type is known. That leaves a tap with no visible response, allows a second tap to open a second dialog, and needs lifecycle checks before using `parentFragmentManager` from a late callback. Instead the dialog opens at once with `cbLookAll` hidden, and `shareType` reveals it when the type turns out to have an LCD. When the type is cached, the callback runs before `shareType` returns, so an LCD device gets its box while the dialog is still being set up.

Level 3 needs care in that sequence. It must not be preselected while its box is hidden, so a stored "3" starts with no choice and is selected only when the box becomes visible. If the user has already ticked another box while the type was loading, the late reply must not overwrite it, and so the stored level is applied only when nothing is selected. On a device without an LCD, a stored "3" now leaves confirm disabled until one of the two visible boxes is ticked, where today it sends 3.

The write to `item.auth` moves into the callback of `updateShareUser`, just before `queryShareUser()`. Until then the item keeps the level it had. I still write it there, because the reload takes another round trip and reopening the dialog in between should show the new level. I assume the callback runs only when the update succeeds, which is probably so but should be checked in the view model. If it also runs on failure, the reload that follows should correct the item.

I considered skipping the request when the chosen level equals the stored one. That would be unsafe: a user could confirm 2 for a level 1 share, reopen the dialog before the reply, and pick 1 again. The item would still say "1", the second request would be dropped, and the server would end up at 2. Confirming therefore always sends the selected level, as it does today for a recognised one.

A test should pin down what is ticked, whether confirm is enabled and which number is sent. Useful cases are tapping the ticked box for "2", opening with an empty level, and opening with "3" both with and without an LCD. Two more are a type reply that arrives after another box has been ticked, and an item that keeps its old level until the update callback runs. `ShareTest` already finds this fragment through the activity's fragment manager, so it is a natural place for them. Everything I add is private, so `ShareDeviceActivity` can create and recognise the fragment as it does now.

@@ -6,6 +6,10 @@
  * ask for the share-all state before posting a fragment result with the `shareAll` and
  * `shareVideo` flags. `queryShareUser` runs when the view is set up and again each time the
  * fragment is shown after being hidden.
+ *
+ * Tapping a user opens the permission dialog. Its boxes act as a single choice held by
+ * `LevelChoice`, so the level that is sent is always the one shown as ticked, and the dialog cannot
+ * be confirmed while no level is ticked.
  */
 package com.ixroto.mine.fragment
 
@@ -52,6 +56,11 @@
      */
     private var count = 0
 
+    /**
+     * Device type from the last `queryDevType` reply, empty until the first one arrives. The user
+     * list may be on screen before that, so code that depends on the type goes through `shareType`
+     * instead of reading this field.
+     */
     private var devType: String = ""
     override fun getViewBind(): MineShareDeviceMenuFragmentBinding {
         return MineShareDeviceMenuFragmentBinding.inflate(layoutInflater)
@@ -161,7 +170,8 @@
 
     /**
      * Uses the cached type when there is one and only queries the view model when `devType` is
-     * still empty.
+     * still empty. With a cached type `action` runs before this function returns; otherwise it runs
+     * when the reply arrives.
      */
     private fun shareType(action: (String) -> Unit) {
         if (devType.isNotEmpty()) {
@@ -188,57 +198,57 @@
         }
     }
 
+    /**
+     * Opens the permission dialog for one shared user. The current level is ticked when the dialog
+     * can show it. A missing or unknown level, or level 3 on a device without an LCD, leaves all
+     * boxes unticked and the confirm button disabled until the user picks a level.
+     *
+     * The item keeps its old level until the update has completed, so a failed update does not
+     * leave a level in the list that was never accepted.
+     */
     private fun itemClickEvent(item: ShareUser) {
         val fragment = BottomDialogFragment.create(parentFragmentManager)
         fragment.setViewListener {
             val cbLook = it.findViewById<CheckBox>(com.miterel.aisee.mine.R.id.cb_look)
             val cbLookVideo = it.findViewById<CheckBox>(com.miterel.aisee.mine.R.id.cb_look_video)
             val cbLookAll = it.findViewById<CheckBox>(com.miterel.aisee.mine.R.id.cb_look_all)
-            // Uses the cached type, so the "all" option is shown only when the device has an LCD.
-            val lcd = DeviceUtil.isHaveLcd(devType)
-            cbLookAll.visibility = if (lcd) View.VISIBLE else View.GONE
-            // Pre-checks the box for the current level; any other value leaves all three boxes
-            // unchecked.
-            when (item.auth) {
-                "1" -> cbLook.isChecked = true
-                "2" -> cbLookVideo.isChecked = true
-                "3" -> cbLookAll.isChecked = true
-            }
-            // Pending choice, changed by the boxes and applied to the item only on confirm.
-            var auth = item.auth
-
-            // The three boxes act as a single choice: checking one clears the others, and
-            // unchecking leaves the selected auth as it was.
-            cbLook.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    auth = "1"
-                    cbLookVideo.isChecked = false
-                    cbLookAll.isChecked = false
-                }
-            }
-            cbLookVideo.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    auth = "2"
-                    cbLook.isChecked = false
-                    cbLookAll.isChecked = false
-                }
-            }
-            cbLookAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    auth = "3"
-                    cbLookVideo.isChecked = false
-                    // item.auth is changed on the list item only when the choice is confirmed.
-                    cbLook.isChecked = false
+            val btnSure = it.findViewById<Button>(com.miterel.aisee.mine.R.id.btn_sure)
+            val boxes = mapOf(
+                ShareLevel.LOOK to cbLook,
+                ShareLevel.LOOK_VIDEO to cbLookVideo,
+                ShareLevel.LOOK_ALL to cbLookAll
+            )
+            // Pending choice, changed by the boxes and sent only on confirm.
+            val choice = LevelChoice(boxes, btnSure)
+            val current = ShareLevel.of(item.auth)
+
+            // The "all" box stays hidden and unticked until the device is known to have an LCD, so
+            // a user with level 3 starts without a choice here.
+            cbLookAll.visibility = View.GONE
+            if (current != ShareLevel.LOOK_ALL) {
+                choice.select(current)
+            }
+            // Runs at once with a cached type. Otherwise the dialog can already be used and the
+            // "all" box appears when the type arrives.
+            shareType { type ->
+                if (DeviceUtil.isHaveLcd(type)) {
+                    cbLookAll.visibility = View.VISIBLE
+                    // A box ticked while the type was loading wins over the stored level.
+                    if (choice.selected == null) {
+                        choice.select(current)
+                    }
                 }
             }
             it.findViewById<Button>(com.miterel.aisee.mine.R.id.btn_cancel).setOnClickListener { fragment.dismiss() }
-            // Confirm closes the dialog, writes the chosen level to the item, sends it as an Int
-            // and reloads the list after the update.
-            it.findViewById<Button>(com.miterel.aisee.mine.R.id.btn_sure).setOnClickListener {
+            // Confirm closes the dialog, sends the ticked level as an Int and reloads the list
+            // after the update. The button is disabled while no level is ticked.
+            btnSure.setOnClickListener {
+                val level = choice.selected ?: return@setOnClickListener
                 fragment.dismiss()
-                item.auth = auth
-                // An empty or missing auth falls back to level 1
-                viewMode.updateShareUser(item.sharedId, item.auth?.takeIf { auth -> auth.isNotEmpty() }?.toInt() ?: 1) {
+                viewMode.updateShareUser(item.sharedId, level.value) {
+                    // Written only now, so that reopening the dialog before the reload has finished
+                    // shows the new level.
+                    item.auth = level.auth
                     queryShareUser()
                 }
             }
@@ -250,4 +260,73 @@
         fragment.setWidthMatch(true)
         fragment.show()
     }
+
+    /**
+     * Permission levels a shared user can have. `value` is the number sent with an update and
+     * `auth` is the same number in the text form used by `ShareUser.auth`.
+     */
+    private enum class ShareLevel(val value: Int) {
+        LOOK(1),
+        LOOK_VIDEO(2),
+
+        /**
+         * Offered only for devices that have an LCD.
+         */
+        LOOK_ALL(3);
+
+        val auth: String
+            get() = value.toString()
+
+        companion object {
+            /**
+             * Returns null for a missing, empty or unknown level.
+             */
+            fun of(auth: String?): ShareLevel? = values().firstOrNull { it.auth == auth }
+        }
+    }
+
+    /**
+     * Makes the boxes of one permission dialog act as a single choice. `selected` is the only
+     * state; the boxes and the confirm button are always drawn from it.
+     */
+    private class LevelChoice(
+        private val boxes: Map<ShareLevel, CheckBox>,
+        private val confirm: Button
+    ) {
+        /**
+         * The ticked level, or null while no box is ticked.
+         */
+        var selected: ShareLevel? = null
+            private set
+
+        /**
+         * True while `render` sets the boxes, so that its own changes are not taken for taps.
+         */
+        private var rendering = false
+
+        init {
+            // Both ticking and unticking a box select its level, so tapping the ticked box keeps
+            // it ticked.
+            boxes.forEach { (level, box) ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    if (!rendering) {
+                        select(level)
+                    }
+                }
+            }
+            render()
+        }
+
+        fun select(level: ShareLevel?) {
+            selected = level
+            render()
+        }
+
+        private fun render() {
+            rendering = true
+            boxes.forEach { (level, box) -> box.isChecked = level == selected }
+            rendering = false
+            confirm.isEnabled = selected != null
+        }
+    }
 }
